Once a download has started, there is no way to stop it. A screen or view model that goes away leaves the task downloading, retrying and waiting out its delays, and its listeners still get start, progress, complete and failure callbacks on the main thread. The downloader needs public `cancel(String url)` and `cancelAll()` methods. After a cancel, those listeners hear nothing more. A request in flight or a retry wait should end promptly. The partial file stays on disk so a later download can resume it. A new download of the same URL must never receive the old task's events.

Today download() registers listeners per URL in actionMap and starts one DownloadTask for the first caller. From then on, the task's loop only ends when it publishes complete or failure. Nothing outside the task keeps a reference to it, and it has no flag to check. Each step that fails waits between retries with a plain Thread.sleep, and every request blocks in call.execute() or in source.read() for up to the client's 20 second timeouts. A caller that is no longer interested has no way to reach any of this. The entry in actionMap can't be dropped either, because the handler is the only code that removes it, and only on a terminal event.

This matters for the program's own callers. One of them creates the downloader from a Kotlin view model through setDownloader(OkHttpDownloader()). When that view model is cleared, the task keeps going and its callbacks keep arriving on the main thread. With the default settings, a URL that keeps failing holds a pool thread through waits of 10 s and then 20 s, plus up to three rounds of request timeouts, before the failure finally lands on a listener whose owner has gone.

I want two public entry points. cancel(url) stops the download for every caller of that URL and returns whether anything was queued or running. cancelAll() does the same for all URLs. Nobody overrides them, so they don't need to be in the Downloader interface. The existing callers only construct the downloader and pass it on, so nothing they do changes. Canceled listeners get no callback at all, not even onFailure. Reporting failure would need a new exception kind that the rest of the updater doesn't know about. And the caller who cancels already knows what happened.

To reach a running task, the downloader needs a second map, taskMap, from URL to DownloadTask. It is guarded by the same actionMap lock and always holds the same keys as actionMap. download() puts the new task there inside the block that already creates the listener list. cancel() removes both entries under the lock and then stops the task outside it. That way a slow OkHttp cancel never holds up download() or the handler.

The harder part is stale messages. Today a message carries only the URL in obj, and the handler looks up whatever listeners are registered for that URL at delivery time. Suppose I canceled by just removing the entry, and then a new download() of the same URL started a fresh list. The old task's queued progress or complete messages would then be handed to the new listeners. They might even get a complete for a file the new task hasn't finished. So each message now carries the DownloadTask itself. The handler reads the URL from the task and delivers only while taskMap still maps that URL to this exact task. A canceled task, a finished one, or one replaced by a newer task for the same URL all fail that identity check, so their messages are dropped. On complete or failure, the handler removes both the listener list and the task entry under the lock, the same way it removes the list now. A null obj still fails the type check and is ignored, as before.

Inside DownloadTask, cancellation needs to stop three kinds of blocking. For a request in flight, the task keeps the Call it is executing in currentCall. All requests go through a small execute(Call) method that checks the canceled flag and records the call under a private lock. cancel() sets the flag and reads currentCall under that same lock, then calls Call.cancel() on it. Either execute sees the flag and throws an IOException without touching the network, or cancel sees the call and cancels it. OkHttp then makes a blocked execute(), or a body read from a call that already returned, throw an IOException. The body read is covered because currentCall is not cleared when execute() returns, and cancelling a call that has already finished is harmless.

getContentLength also blocks, so it now takes the task and runs its request through the same execute method. Its catch for IOException already turns a cancel into a length of 0, as it does for any other failure.

The retry wait is the third case. I considered interrupting the worker thread, but the thread belongs to an executor that a caller can supply. An interrupt that arrives just after run() returns would hit whatever task that thread picks up next. So the static sleep helper gives way to a pause on the task's own lock, using lock.wait with a deadline in a loop. cancel() calls notifyAll, so the wait ends at once. An interrupt still restores the flag and ends the wait early, which is what the old sleep did.

In run(), a task canceled before the executor gets to it returns without even publishing start. At the top of each pass the loop checks the flag and breaks quietly. The same check comes before both retry decisions, so a cancel that surfaced as a failed content-length request or a thrown exception doesn't count as a failure. The read loop in download() checks the flag before each write and returns false, which sends run() to that cancel check. Every publish call now passes the task, and the four publish methods put it in obj.

Here is an example with the defaults. Take a 5,000,000-byte file canceled while 2,000,000 bytes are on disk. Today the task would carry on to 5,000,000, or keep retrying, and notify everyone. With cancel("…"), the call is canceled and the next read throws. The exception is caught, the loop sees the flag and ends, and nothing is published. The 2,000,000 bytes remain, because the file is only truncated to the resume point when a request succeeds. A later download() of the same URL re-reads the length on disk and sends RANGE bytes=2000000-. Second example: the task is in its 20000 ms wait before the third attempt. Today that wait always runs to the end. Now the notify wakes pause, and the loop ends within moments. cancel of a URL with nothing running, or an empty URL, returns false and touches nothing.

One narrow window remains. An old task may have just passed its flag check and be writing one 4 KB chunk while a new task for the same URL starts. The new task first makes a content-length round trip before it truncates, so the old write has almost always finished by then. I accept that window rather than adding per-file locking. The header comment, the actionMap comment and the run() retry comment all need to mention cancellation, since they currently describe the URL-only messages and a loop that can't be stopped.

A test should check that canceling a running URL returns true and that no later start, progress, complete or failure reaches its listener. It should also check that download() of the same URL after a cancel gets events only from the new task. Other cases: cancel during a retry wait ends the task well before initDelay, cancel on an unknown URL returns false, and cancelAll leaves both maps empty. Another case is that a partially written file is resumed from its size on the next download().

@@ -2,9 +2,13 @@
  * Downloads a file over HTTP with OkHttp, resuming from the bytes already on disk through a Range
  * header, and delivers start, progress, complete and failure events on the main thread. download()
  * groups callers by URL in actionMap. Only the first request for a URL starts a DownloadTask on
- * the executor; later ones just join its listener list. The task publishes events as Messages
- * carrying the URL. The main-thread handler copies that URL's listeners, and on complete or
- * failure it removes the entry, so a later download() of the same URL starts a fresh task.
+ * the executor and records it in taskMap; later ones just join its listener list. The task
+ * publishes events as Messages carrying itself. The main-thread handler delivers a message only
+ * while that task is still the one recorded for its URL, copies that URL's listeners, and on
+ * complete or failure it removes both entries, so a later download() of the same URL starts a
+ * fresh task. cancel() and cancelAll() drop the entries at once and stop the task at its next
+ * request, read or retry wait; canceled listeners get no further callbacks and the partial file
+ * stays on disk for a later resume.
  */
 package com.sf.appUpdater.common;
 
@@ -64,9 +68,17 @@
 
     /**
      * Listeners waiting on each URL; guarded by locking the map itself, because download() writes
-     * it on the caller's thread and the handler reads and removes it on the main thread.
+     * it on the caller's thread, cancel() and cancelAll() remove from it on any thread, and the
+     * handler reads and removes it on the main thread.
      */
     private final HashMap<String, ArrayList<Action>> actionMap = new HashMap<>();
+
+    /**
+     * The task running for each URL; guarded by the actionMap lock and always holding the same keys
+     * as actionMap, so cancel() can reach the task and the handler can tell a live task's messages
+     * from those of a canceled or replaced one.
+     */
+    private final HashMap<String, DownloadTask> taskMap = new HashMap<>();
     private ExecutorService executorService;
 
     private static final int MSG_WHAT_START = 1001;
@@ -167,22 +179,28 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void dispatchMessage(Message msg) {
-                String url = (String) msg.obj;
-                if (url == null) {
+                if (!(msg.obj instanceof DownloadTask)) {
                     return;
                 }
+                DownloadTask task = (DownloadTask) msg.obj;
+                String url = task.url;
                 ArrayList<Action> actions;
                 synchronized (actionMap) {
+                    // A message from a task that was canceled, has already finished or has been
+                    // replaced by a newer task for the same URL is dropped.
+                    if (taskMap.get(url) != task) {
+                        return;
+                    }
                     actions = actionMap.get(url);
-                    // A message for a URL whose entry is already gone is dropped.
                     if (actions == null) {
                         return;
                     }
-                    // Terminal events remove the entry while still holding the lock, so a
+                    // Terminal events remove both entries while still holding the lock, so a
                     // download() racing with this either joins before removal or starts a new task
                     // after it.
                     if (msg.what == MSG_WHAT_COMPLETE || msg.what == MSG_WHAT_FAILURE) {
                         actionMap.remove(url);
+                        taskMap.remove(url);
                     }
                     // Copied so callbacks run outside the lock and are not affected by callers
                     // added later.
@@ -298,11 +316,55 @@
                 actionMap.put(url, actions);
                 actions.add(new Action(url, file, onDownloadListener));
                 //create a new task
-                executorService.execute(new DownloadTask(url, file));
+                DownloadTask task = new DownloadTask(url, file);
+                taskMap.put(url, task);
+                executorService.execute(task);
             } else {
                 //add to waiting list
                 actions.add(new Action(url, file, onDownloadListener));
             }
+        }
+    }
+
+    /**
+     * Cancels the download of {@code url} for every caller waiting on it. Their listeners receive
+     * no further callbacks, not even a failure; the task stops at its next request, read or retry
+     * wait and leaves the bytes already written on disk, so a later download() resumes from them.
+     * Safe to call from any thread.
+     *
+     * @param url download url
+     * @return true if a download for the url was queued or running
+     */
+    public boolean cancel(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        DownloadTask task;
+        synchronized (actionMap) {
+            actionMap.remove(url);
+            task = taskMap.remove(url);
+        }
+        if (task == null) {
+            return false;
+        }
+        // Stopped outside the lock, so cancelling the OkHttp call never holds up download() or the
+        // handler.
+        task.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every queued or running download in the same way as {@link #cancel(String)}.
+     */
+    public void cancelAll() {
+        ArrayList<DownloadTask> tasks;
+        synchronized (actionMap) {
+            tasks = new ArrayList<>(taskMap.values());
+            actionMap.clear();
+            taskMap.clear();
+        }
+        for (DownloadTask task : tasks) {
+            task.cancel();
         }
     }
 
@@ -336,22 +398,6 @@
     }
 
     /**
-     * sleep {@code millis}
-     *
-     * @param millis millis to sleep
-     */
-    private static void sleep(long millis) {
-        // Restores the interrupt flag, but the task still carries on with its next attempt after
-        // the sleep.
-        try {
-            Thread.sleep(millis);
-        } catch (InterruptedException e) {
-            MainLogUtils.e(TAG, "sleep:" + e.getMessage());
-            Thread.currentThread().interrupt();
-        }
-    }
-
-    /**
      * check disk space
      *
      * @param capacity 容量
@@ -367,14 +413,14 @@
     /**
      * publish event of download failure
      *
-     * @param url download url
-     */
-    private void publishFailure(String url, int errorCode) {
+     * @param task download task
+     */
+    private void publishFailure(DownloadTask task, int errorCode) {
         // Each publish method takes a pooled Message from the handler and queues it to the main
-        // thread with the URL in obj.
+        // thread with the task in obj, so the handler can drop events of a canceled task.
         Message message = handler.obtainMessage();
         message.what = MSG_WHAT_FAILURE;
-        message.obj = url;
+        message.obj = task;
         message.arg1 = errorCode;
         handler.sendMessage(message);
     }
@@ -382,58 +428,59 @@
     /**
      * publish event of download complete
      *
-     * @param url download url
-     */
-    private void publishComplete(String url) {
+     * @param task download task
+     */
+    private void publishComplete(DownloadTask task) {
         Message message = handler.obtainMessage();
         message.what = MSG_WHAT_COMPLETE;
-        message.obj = url;
+        message.obj = task;
         handler.sendMessage(message);
     }
 
     /**
      * publish event of download progress
      *
-     * @param url     download url
+     * @param task    download task
      * @param total   total byte
      * @param current current downloaded byte
      */
-    private void publishProgress(String url, int total, int current) {
+    private void publishProgress(DownloadTask task, int total, int current) {
         Message message = handler.obtainMessage();
         message.what = MSG_WHAT_PROGRESS;
         message.arg1 = total;
         message.arg2 = current;
-        message.obj = url;
+        message.obj = task;
         handler.sendMessage(message);
     }
 
     /**
      * publish event of download start
      *
-     * @param url download url
-     */
-    private void publishStart(String url) {
+     * @param task download task
+     */
+    private void publishStart(DownloadTask task) {
         Message message = handler.obtainMessage();
         message.what = MSG_WHAT_START;
-        message.obj = url;
+        message.obj = task;
         handler.sendMessage(message);
     }
 
     /**
      * 获取文件实际大小
      *
-     * @param url 文件下载地址
+     * @param task 下载任务，其url为文件下载地址
      * @return 文件总的bytes
      */
-    private long getContentLength(String url) {
+    private long getContentLength(DownloadTask task) {
         // A plain GET without Range whose body is never read; it returns 0 on an IOException, a
         // non-success status or a missing body, and OkHttp gives -1 when the length is unknown, so
-        // the caller treats anything up to 0 as failure.
+        // the caller treats anything up to 0 as failure. The call runs through the task so that
+        // cancel() can abort it, which also ends here as an IOException and a length of 0.
         long length = 0;
-        Request request = new Request.Builder().url(url).build();
+        Request request = new Request.Builder().url(task.url).build();
         Response response = null;
         try {
-            response = client.newCall(request).execute();
+            response = task.execute(client.newCall(request));
             if (response != null && response.isSuccessful()) {
                 ResponseBody body;
                 if ((body = response.body()) != null) {
@@ -462,15 +509,88 @@
         private String url;
         private File file;
 
+        /**
+         * Guards canceled and currentCall, and is what pause() waits on so cancel() can wake it.
+         */
+        private final Object lock = new Object();
+        private volatile boolean canceled;
+        private Call currentCall;
+
         DownloadTask(String url, File file) {
             this.url = url;
             this.file = file;
         }
 
+        /**
+         * Marks the task canceled, wakes a pending retry wait and cancels the request in flight,
+         * which makes a blocked execute or body read throw; safe to call from any thread and more
+         * than once.
+         */
+        void cancel() {
+            Call call;
+            synchronized (lock) {
+                canceled = true;
+                call = currentCall;
+                lock.notifyAll();
+            }
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Executes {@code call} as this task's current request. The call stays recorded after it
+         * returns so that cancel() also aborts reading its body.
+         *
+         * @param call OkHttp call
+         * @return Response
+         * @throws IOException when the task is already canceled or the request fails
+         */
+        Response execute(Call call) throws IOException {
+            synchronized (lock) {
+                if (canceled) {
+                    throw new IOException("download canceled");
+                }
+                currentCall = call;
+            }
+            return call.execute();
+        }
+
+        /**
+         * Waits {@code millis} before the next attempt, ending early when the task is canceled. An
+         * interrupt restores the flag and also ends the wait, and the task then carries on.
+         *
+         * @param millis millis to wait
+         */
+        private void pause(long millis) {
+            long deadline = System.currentTimeMillis() + millis;
+            synchronized (lock) {
+                long remaining = millis;
+                while (!canceled && remaining > 0) {
+                    try {
+                        lock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        MainLogUtils.e(TAG, "sleep:" + e.getMessage());
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            }
+        }
+
         @Override
         public void run() {
+            // A task canceled before the executor got to it does nothing at all.
+            if (isCanceled()) {
+                return;
+            }
             //分发开始下载事件
-            publishStart(url);
+            publishStart(this);
             //对maxRetryCount进行有效性检查
             maxRetryCount = Math.max(0, maxRetryCount);
 
@@ -478,22 +598,31 @@
             // re-read at the start of every pass.
             long contentLength = 0;
             while (true) {
+                // Cancellation ends the loop without publishing anything; the partial file stays
+                // on disk so a later download() can resume from it.
+                if (isCanceled()) {
+                    break;
+                }
                 //下载进度
                 long downloadedIndex = getDownloadedLength();
                 //获取文件总大小
                 if (contentLength <= 0) {
-                    contentLength = getContentLength(url);
+                    contentLength = getContentLength(this);
                     if (contentLength <= 0) {
+                        // A canceled request also yields 0 here and is not a failure.
+                        if (isCanceled()) {
+                            break;
+                        }
                         if (retryCount < maxRetryCount) {
                             // For example, with the defaults and retryCount 1 this is 10000 + 1 ×
                             // 10000 = 20000 ms.
                             long delayMillis = initDelay + retryCount * increaseDelay;
-                            sleep(delayMillis);
+                            pause(delayMillis);
                             retryCount += 1;
                             MainLogUtils.d("Tag.AppUpdater", "getContentLength retryCount=" + retryCount + ", delay=" + delayMillis);
                             continue;
                         }
-                        publishFailure(url, ERROR_UNKNOWN);
+                        publishFailure(this, ERROR_UNKNOWN);
                         break;
                     }
                     //success,reset count
@@ -508,13 +637,13 @@
                 // once.
                 if (downloadedIndex == contentLength && contentLength != 0) {
                     //分发下载完成事件
-                    publishComplete(url);
+                    publishComplete(this);
                     break;
                 }
                 //判断磁盘空间是否充足
                 if (!checkDiskSpace(contentLength - downloadedIndex)) {
                     //分发下载失败事件
-                    publishFailure(url, ERROR_NO_DISK_SPACE);
+                    publishFailure(this, ERROR_NO_DISK_SPACE);
                     break;
                 }
                 //创建下载请求
@@ -523,8 +652,8 @@
                 Response response = null;
                 RandomAccessFile randomAccessFile = null;
                 try {
-                    //发起网络请求
-                    response = call.execute();
+                    //发起网络请求，经由任务执行以便cancel()可以中止
+                    response = execute(call);
                     //下载文件
                     if (response != null && response.isSuccessful()) {
                         // "rw" mode creates the file when it does not exist yet.
@@ -540,7 +669,7 @@
                         randomAccessFile.seek(downloadedIndex);
                         // The length is narrowed to int only because progress messages carry ints.
                         if (download(downloadedIndex, (int) contentLength, response, randomAccessFile)) {
-                            publishComplete(url);
+                            publishComplete(this);
                             break;
                         }
                     }
@@ -556,17 +685,20 @@
                     }
                     FileUtils.closeStream(randomAccessFile);
                 }
-                // Reached after a thrown exception, a non-success status or a missing body; a
-                // transfer that made progress before failing starts again with the full retry
-                // budget.
+                // Reached after a thrown exception, a non-success status, a missing body or a
+                // cancel; a cancel ends the task quietly, and a transfer that made progress before
+                // failing starts again with the full retry budget.
+                if (isCanceled()) {
+                    break;
+                }
                 if (retryCount < maxRetryCount) {
                     //halt thread in a period of time
                     long delayMillis = initDelay + retryCount * increaseDelay;
-                    sleep(delayMillis);
+                    pause(delayMillis);
                     retryCount += 1;
                     MainLogUtils.d("Tag.AppUpdater", "download retryCount=" + retryCount + ", delay=" + delayMillis);
                 } else {
-                    publishFailure(url, ERROR_UNKNOWN);
+                    publishFailure(this, ERROR_UNKNOWN);
                     break;
                 }
             }
@@ -609,6 +741,10 @@
 
             // Reads until the stream ends; a timeout or other I/O error propagates to run().
             while ((len = source.read(arr)) != -1) {
+                // A canceled task writes nothing more and returns false, which run() then ends on.
+                if (isCanceled()) {
+                    return false;
+                }
                 //重置计数器
                 retryCount = 0;
                 randomAccessFile.write(arr, 0, len);
@@ -617,7 +753,7 @@
                 // Progress is published at most once per 1.5 s, so a download that ends sooner
                 // only produces start and complete events.
                 if (currentTime - lastProgressTime > progressInterval) {
-                    publishProgress(url, contentLength, (int) downloadedIndex);
+                    publishProgress(this, contentLength, (int) downloadedIndex);
                     lastProgressTime = currentTime;
                 }
             }
